FundsTransactionListItemAccessibilityBuilder lets callers overwrite its accessibility values before building, but not contentDescription, which can only be taken over from the source config. A builder started from an existing config therefore keeps the old contentDescription even when the descriptions around it are updated, and a screen reader may announce stale text. Callers should be able to set or clear contentDescription like the other descriptions, through setContentDescription. In addition, every value has two starting values today, one of them never used, so a value overlooked in the constructor would silently start as null or false. Each should have just one. Existing ways of creating the builder must keep working.

The builder holds eight values: six nullable descriptions and the two booleans fontScaling and importantForAccessibility. The constructor fills all of them from original, or from NullFundsTransactionListItemAccessibility when original is null. After that the setters are the only way to change a value. contentDescription has none, and the comment beside its assignment in the constructor says so openly: its value can only come from the source config. The header comment nevertheless says that setters overwrite single values and names no exception.

A concrete case shows the effect. Suppose original has contentDescription "Deposit, 50 euros" and openDetailsDescription "Show deposit", and a caller reuses it for a withdrawal. The caller can call setOpenDetailsDescription("Show withdrawal"), but the config that build returns still carries "Deposit, 50 euros" as its contentDescription. With setContentDescription("Withdrawal, 20 euros") available, both texts describe the same transaction. The case without a source is worse in one respect: contentDescription is then whatever the null object holds, and nothing done to the builder afterwards can change it.

The only way around this today is to prepare a FundsTextConfig that already has the right contentDescription and pass it in as original. That defeats the purpose of a builder, because the caller has to produce a finished config in order to change one string in it. A plain setter is the natural answer. It takes a String? just as setCloseDetailsDescription does, so passing null clears the description, and it returns nothing, so it reads like the setters next to it.

I considered adding a contentDescription parameter to the constructor instead. That would make one description special again, would not let a caller change it between two calls to build, and would raise the question of whether a null argument means "clear it" or "take it from original". A setter avoids that ambiguity: not calling it keeps the starting value, and calling it with null clears it.

The second weakness is how the starting values are written. Each field is declared with null or false, and the constructor body then replaces that with the real value. The comment above the fields has to explain that these first values never survive. The arrangement is fragile: if an assignment were missing from the constructor, the code would still compile, and the field would simply start as null or false whatever original contains. With an original whose openDetailsDescription is "Show deposit", leaving out that one assignment would give null without any warning. A builder whose job is to start as a faithful copy should not depend on two lists agreeing.

I therefore make original a parameter of the primary constructor and let each field declaration read its starting value directly. A String? or Boolean property declared without an initializer, and not assigned in an init block, does not compile in Kotlin, so a value can no longer be forgotten silently. The alternative of keeping the constructor body and only adding the setter would fix the immediate gap, but it would leave the placeholder values and the comment that apologises for them.

The starting values themselves must not shift. I keep the expressions as they are, including the different form used for the booleans, where original?.fontScaling falls back with the elvis operator. Folding all eight into one shared local value would be shorter, but it could matter if FundsTextConfig declares those booleans as nullable, which would still have to be checked. For an original with fontScaling true the field starts as true before and after; for a null original it starts with the null object's fontScaling in both cases. The fields are also read from the source in the same order.

Callers should notice only the additional setter. The parameter is still named original, has the same type and still defaults to null, so creating the builder with no argument, with a config or with a named argument keeps compiling. The comments need care, though: the one stating that contentDescription has no setter becomes false, as does the one about initial values being overwritten, and the header should say that every value can be overwritten.

Tests should pin down four things. A builder given a config and built without any setter call keeps that config's contentDescription. Setting a new text gives that text, and setting null gives null even when the source had a text. Setting contentDescription leaves discreteModeContentDescription untouched, since the two are easy to confuse. Finally, a config returned by build keeps its contentDescription when the setter is called on the same builder afterwards, which is the snapshot behaviour the header promises.

@@ -1,25 +1,25 @@
 /*
  * Collects accessibility values and turns them into a FundsTextConfig. A builder starts as a copy
- * of a given config or, without one, from NullFundsTransactionListItemAccessibility. Setters then
- * overwrite single values, and build snapshots the current fields into a new
+ * of a given config or, without one, from NullFundsTransactionListItemAccessibility. Every value
+ * can then be overwritten by its own setter, and build snapshots the current fields into a new
  * FundsTransactionListItemAccessibility. Because build copies the fields, the builder can be
  * changed and built again without touching configs it already returned.
  */
 package app.funds.transaction
 
-class FundsTransactionListItemAccessibilityBuilder {
+class FundsTransactionListItemAccessibilityBuilder(original: FundsTextConfig? = null) {
     /**
-     * These initial values run before the constructor body, which always overwrites them, so the
-     * real starting values come from the source or the null object.
+     * Each field takes its only starting value from the given source, or from the null object when
+     * there is none.
      */
-    private var closeDetailsDescription: String? = null
-    private var contentDescription: String? = null
-    private var discreteModeContentDescription: String? = null
-    private var discreteModeFeesContentDescription: String? = null
-    private var discreteModeUnitsContentDescription: String? = null
-    private var fontScaling = false
-    private var importantForAccessibility = false
-    private var openDetailsDescription: String? = null
+    private var closeDetailsDescription: String? = (original ?: NullFundsTransactionListItemAccessibility).closeDetailsDescription
+    private var contentDescription: String? = (original ?: NullFundsTransactionListItemAccessibility).contentDescription
+    private var discreteModeContentDescription: String? = (original ?: NullFundsTransactionListItemAccessibility).discreteModeContentDescription
+    private var discreteModeFeesContentDescription: String? = (original ?: NullFundsTransactionListItemAccessibility).discreteModeFeesContentDescription
+    private var discreteModeUnitsContentDescription: String? = (original ?: NullFundsTransactionListItemAccessibility).discreteModeUnitsContentDescription
+    private var fontScaling: Boolean = original?.fontScaling ?: NullFundsTransactionListItemAccessibility.fontScaling
+    private var importantForAccessibility: Boolean = original?.importantForAccessibility ?: NullFundsTransactionListItemAccessibility.importantForAccessibility
+    private var openDetailsDescription: String? = (original ?: NullFundsTransactionListItemAccessibility).openDetailsDescription
 
     /**
      * Passes the fields by position, in the order FundsTransactionListItemAccessibility declares
@@ -39,6 +39,14 @@
 
     fun setCloseDetailsDescription(value: String?) {
         closeDetailsDescription = value
+    }
+
+    /**
+     * Overwrites contentDescription only, and null clears it. discreteModeContentDescription is a
+     * separate value with its own setter.
+     */
+    fun setContentDescription(value: String?) {
+        contentDescription = value
     }
 
     fun setDiscreteModeContentDescription(value: String?) {
@@ -64,18 +72,4 @@
     fun setOpenDetailsDescription(value: String?) {
         openDetailsDescription = value
     }
-
-    // Values come from the given source, or from the empty defaults when there is none.
-    constructor(original: FundsTextConfig? = null) {
-        closeDetailsDescription = (original ?: NullFundsTransactionListItemAccessibility).closeDetailsDescription
-        // No setter exists for contentDescription, so its value can only come from the source
-        // config given here.
-        contentDescription = (original ?: NullFundsTransactionListItemAccessibility).contentDescription
-        discreteModeContentDescription = (original ?: NullFundsTransactionListItemAccessibility).discreteModeContentDescription
-        discreteModeFeesContentDescription = (original ?: NullFundsTransactionListItemAccessibility).discreteModeFeesContentDescription
-        discreteModeUnitsContentDescription = (original ?: NullFundsTransactionListItemAccessibility).discreteModeUnitsContentDescription
-        fontScaling = original?.fontScaling ?: NullFundsTransactionListItemAccessibility.fontScaling
-        importantForAccessibility = original?.importantForAccessibility ?: NullFundsTransactionListItemAccessibility.importantForAccessibility
-        openDetailsDescription = (original ?: NullFundsTransactionListItemAccessibility).openDetailsDescription
-    }
 }
